setApplyResult in the GAD reserve apply base controller is hard to follow. One method builds the base error, checks the result type and scans the LDEVs. Its codes are bare numbers, and the module code variable changes from 22 to 5 partway through the loop, so a comment has to explain why that is harmless. Please restructure it so that each code has one clear meaning and the per-LDEV translation stands on its own. This matters because assigning and releasing reserves both depend on it. The errors produced, their order and the error finally set must stay exactly the same.

The method does three jobs in one body. It prepares a base error, decides whether the result object is a HUVMsetVirtualLdev_OUT, and then walks the LDEV entries to turn each nonzero result into an SJctrRsgLdevsError. At the end it sets either the first collected error or the base error. Each step is simple, but they share locals that are declared far from where they matter, and that makes the whole harder to trust than it should be.

The worst of these locals is moduleErc. It starts at 22 and is used for the base error, and then the loop assigns 5 to it on the first failing LDEV. That is harmless today only because the base error has already been built, and the code carries a comment to say so. If someone later built another operation-level error after the loop, it would carry 22 or 5 depending on whether an LDEV had failed. These are two different facts and should not share one variable.

The numbers themselves are the second problem. 207, 22, 5 and 107001 sit in the method as literals, and the comments on them are scattered through it. I want each of them named once at the top of the class, with a line saying which kind of error it belongs to. The delegate code 0 can stay a literal in the constructor call, since it appears once and the comment at the end of the method already refers to delegate code 0.

The errInfo variable is also a detour. It starts as null, is filled in when the type matches, and is then tested for null to decide whether to scan. The type check has already answered that question, so the scan can be started directly from the matching branch. The other branch keeps putting 107001 on the base error and adding it to the list. A null result object still takes that other branch, because instanceof is false for null.

For the loop I prefer a private method that takes the list of entries and appends to resultData. Leaving the loop inline with only the constants swapped in would fix the module code but keep the deep nesting. Going the other way, with a protected hook for subclasses to override, would add an extension point that nothing here asks for. The controllers that assign and release GAD reserves both extend this class and should see no new surface.

Inside the loop, the present code allocates a HUVMsetVirtualLdev that is never read, because the variable is overwritten before its first use. It also fetches the same entry again by index for each of the three numbers. Iterating over the entries directly removes both. I keep the result in an int local, as now, so the comparison and the constructor argument have the same type as before whatever getRslt is declared to return.

Two edge cases need care. A null entry in the list is skipped today, and it must still add nothing, so I treat it as a result of zero. A null list from getLdevs fails today with a NullPointerException when its size is taken, and iterating over it fails in the same way. I leave that alone, because quietly accepting it would change the outcome, and this work is not meant to do that. In both versions resultData has already been replaced with an empty list by that point.

Take a list with three entries whose results are 0, 1234 and null-entry. Today the first adds nothing, the second creates an SJctrRsgLdevsError from 207, 5, 1234 and the entry's SLDKC, SCU and SLDEV, and the third is skipped. The list holds one error, and that one is passed to setError. With the new shape the same three steps happen in the new method, with the same arguments, and the same single error is set.

Now take a result object that is a plain String. Today the base error is built from 207, 22 and 0, receives 107001, goes into the list and is then set as the first element. The new code takes the same path, only with names in place of the numbers. If every entry has result 0, the list stays empty and the untouched base error is set, in both versions.

Order matters as much as content, because the first element of the list is the one that gets set. The new method appends in iteration order, which for a List is the same as index order, so the first failing LDEV remains the first error. The base error is still created before the list is filled, and the call to the superclass still comes first.

A test should pin this down through a small concrete subclass: a mixed list with several failures, to check count and order; a list of all zeros, to check that the list is empty and the base error is set; a null entry between two failures; and an object of the wrong type. How the codes are read back from SJctrError and SJctrRsgLdevsError still has to be checked, but they probably have accessors for that. No import changes are needed, since every type in use is used already.

@@ -16,6 +16,15 @@
 import lanvivan.sn2.model.data.volume.SJmoLdevIndex;
 
 public abstract class SJctrOperationRsgGadApplyBaseAC extends SJctrApplyController{
+	/** Function ID of all errors built here */
+	private static final int FUNC_ERC = 207;
+	/** Module code of an error about the operation as a whole */
+	private static final int MODULE_ERC_OPERATION = 22;
+	/** Module code of an error about a single LDEV */
+	private static final int MODULE_ERC_LDEV = 5;
+	/** Error code for a result object of an unexpected type */
+	private static final int ERROR_UNEXPECTED_RESULT = 107001;
+
 	/** Error Data of operation */
 	protected List<SJctrError> resultData = null;
 
@@ -24,54 +33,18 @@
 
 		super.setApplyResult( resultObject );
 
-		// set function ID
-		int funcErc=207;
-		// set module Code
-		int moduleErc=22;
-		int delegateErc=0;
-		SJctrError error= new SJctrError(funcErc,moduleErc,delegateErc);
+		SJctrError error= new SJctrError( FUNC_ERC, MODULE_ERC_OPERATION, 0 );
 
 		resultData = new ArrayList<SJctrError>();
 
 		// get error data of operation
-		HUVMsetVirtualLdev_OUT errInfo = null;
 		// A result object of any other type yields one error with code 107001, and the per-LDEV
 		// scan is skipped.
 		if (resultObject instanceof HUVMsetVirtualLdev_OUT) {
-			errInfo = (HUVMsetVirtualLdev_OUT)resultObject;
+			addLdevErrors( ((HUVMsetVirtualLdev_OUT)resultObject).getLdevs() );
 		} else {
-			error.setError( 107001 );
+			error.setError( ERROR_UNEXPECTED_RESULT );
 			resultData.add( error );
-		}
-		if (errInfo != null) {
-			List<HUVMsetVirtualLdev> errList = errInfo.getLdevs();
-			HUVMsetVirtualLdev error1Data = new HUVMsetVirtualLdev();
-			int result=0;
-			for( int i=0; i<errList.size(); i++ ) {
-				error1Data = errList.get( i );
-				if (error1Data !=null) {
-					result = error1Data.getRslt();
-					// Each LDEV entry with a nonzero result becomes its own error, carrying that
-					// result and the entry's LDKC, CU and LDEV numbers; entries with zero add
-					// nothing.
-					if( result != 0 ) {
-						SJmoLdevIndex ldev = new SJmoLdevIndex();
-						ldev.setLdevIndex(
-								errList.get( i ).getSLDKC(),
-								errList.get( i ).getSCU(),
-								errList.get( i ).getSLDEV() );
-						// The base error was built with module code 22 before the loop, so
-						// changing the code here does not affect it.
-						moduleErc = 5;
-						SJctrRsgLdevsError optError= new SJctrRsgLdevsError(
-								funcErc,
-								moduleErc,
-								result,
-								ldev );
-						resultData.add( optError );
-					}
-				}
-			}
 		}
 
 		// combination of base error and operation error
@@ -80,6 +53,28 @@
 			setError( resultData.get( 0 ) );
 		} else {
 			setError( error );
+		}
+	}
+
+	/**
+	 * Adds one error to the list for each LDEV entry with a nonzero result, carrying that result
+	 * and the entry's LDKC, CU and LDEV numbers. Null entries and entries with zero add nothing.
+	 */
+	private void addLdevErrors( List<HUVMsetVirtualLdev> ldevResults ) {
+		for( HUVMsetVirtualLdev ldevResult : ldevResults ) {
+			int result = (ldevResult != null) ? ldevResult.getRslt() : 0;
+			if( result != 0 ) {
+				SJmoLdevIndex ldev = new SJmoLdevIndex();
+				ldev.setLdevIndex(
+						ldevResult.getSLDKC(),
+						ldevResult.getSCU(),
+						ldevResult.getSLDEV() );
+				resultData.add( new SJctrRsgLdevsError(
+						FUNC_ERC,
+						MODULE_ERC_LDEV,
+						result,
+						ldev ) );
+			}
 		}
 	}
 
